The coin pool shows a pattern and hides coins as they are taken, but it keeps no tally, so the game cannot tell how many coins a pattern offered, how many the player took, or whether the player cleared the whole pattern. That makes a "perfect pattern" bonus or a remaining-coins display impossible without the game layer tracking it separately.

Please make the pool report, for the current pattern, how many coins were placed, how many were collected, how many remain, and whether all were taken. Each coin must count only once, including one taken while every pickup animation is busy.

Today coin_setting walks all fifty slots for one row of point_value, shows the slots flagged COIN_TRUE with state COIN_STATE_NONE, and hides the rest with COIN_STATE_INVISIBLE. remove_coin borrows a pickup animation through useAnimate, runs it, records the slot on the coin and moves the coin to COIN_STATE_REMOVE. Nothing in this class remembers how many coins a pattern put on screen or how many of them were picked up. The only way to find out is to scan all fifty coins and read each state, which the caller does anyway for collision, but it gives a snapshot, not a tally, and it is lost as soon as the next coin_setting rewrites every coin's state.

The class is the natural owner of this count. It is the only place that knows which slots a pattern actually shows, and remove_coin is the single entry point for a pickup. The game layer asks coin_setting for a random row and calls remove_coin(i) when it finds a coin in COIN_STATE_NONE under the player, so counting inside those two methods covers every pickup without the caller doing any bookkeeping.

I keep two private integers next to aniVoIndex: how many coins the current pattern placed and how many of them were collected. coin_setting sets both to zero before its loop and bumps the placed count in the COIN_TRUE branch, right where it shows the coin. Because coin_setting already rewrites all fifty coins on every call, restarting the tally there matches its existing promise that nothing from a previous pattern is left behind.

For collection the question is what counts as one pickup. I count in remove_coin only when the coin's state is COIN_STATE_NONE at the moment of the call, before anything else changes it. A coin that is already COIN_STATE_REMOVE was counted when it was taken, and a COIN_STATE_INVISIBLE slot was never part of the pattern, so neither adds to the tally. Reading the state rather than trusting the caller keeps the count right even if remove_coin is called twice for the same coin.

That rule exposes a gap in the full-pool path. When useAnimate returns null, because all ten animations are playing, remove_coin hides the coin and returns without touching its state, so it stays COIN_STATE_NONE. The game layer picks coins by testing for COIN_STATE_NONE and then reads their position and bounding box, and a hidden coin still has both, so a player standing where that coin was would trigger remove_coin again on later frames. With counting in place that would inflate the collected number. So in the null branch I also set COIN_STATE_REMOVE before hiding the coin. That is the one change a caller notices beyond the new readings: such a coin stops looking live. It holds no animation slot and off_coin is never scheduled for it, which is fine, since off_coin frees a slot, calls texture_setting and hides the coin, and this coin holds no slot, is already hidden and skipped texture_setting on this path before as well; the next coin_setting rewrites its state anyway.

I considered counting in off_coin instead, when the animation ends. That would miss coins taken while the pool is full, since they never get a sequence, and it would lag the pickup by the length of the animation, six frames at 0.02 s. Counting at the moment remove_coin runs is both simpler and exact.

I also considered letting the caller pass the count in or keeping it in the game layer. That splits the knowledge of which slots a pattern shows away from the table that defines them, and the caller would still need the COIN_TRUE count of the chosen row, which only this class reads. Keeping it here is the smaller move.

reset needs a decision. It parks the sheet at (800, 0) and hides every coin, and its comment already says it leaves states and animation flags alone. I leave the tally alone as well, so that after the pattern scrolls off and reset runs the caller can still ask whether every coin was collected before it asks for the next row. I extend that comment to say so, and that the next coin_setting starts afresh.

The readings are four small public methods: the placed count, the collected count, the remaining count as placed minus collected, and a check that all were collected. The remaining count is clamped at zero. In the ordinary flow it cannot go negative, but a coin shown by hand with on() and never through coin_setting may still be in COIN_STATE_NONE and be counted without having been placed, so the clamp keeps the number sensible. The all-collected check also requires at least one placed coin, so a freshly built pool, which has placed nothing, does not report a perfect pattern.

Take coin_setting(16, 200). Row 16 flags slots 2, 6, 11, 16, 22, 27, 31, 36, 41 and 47, so today ten coins appear and nothing records it; afterwards the placed count is 10, collected 0, remaining 10. A call to remove_coin(2) moves coin 2 to COIN_STATE_REMOVE and the counts become 1 collected and 9 remaining. A second remove_coin(2) before the next pattern finds COIN_STATE_REMOVE and leaves the counts as they are, although it still borrows an animation just as it does today.

Now the full pool. With row 0 all fifty slots are COIN_TRUE. If the player sweeps through eleven coins while the first ten animations are still running, the eleventh remove_coin gets null from useAnimate. Today that coin is hidden but stays COIN_STATE_NONE, so it can be hit again. With the new lines it is hidden, marked COIN_STATE_REMOVE and counted once, giving 11 collected and 39 remaining.

Edge cases beyond these are few. coin_setting with an index outside 0 to 29 still throws as before, and it throws on the first array read, before any coin changes; by then the counts have already been zeroed, which is harmless since the caller's pattern did not change. The animation flags, aniVoIndex and the order of work inside remove_coin and off_coin stay as they are. I mend the comment on remove_coin so it no longer implies that only animating coins end in COIN_STATE_REMOVE.

A test should show a row and check that the placed count equals its number of COIN_TRUE entries, that each remove_coin on a shown coin adds exactly one, that a repeated call on the same coin adds nothing, and that after all placed coins are taken the all-collected check is true and remaining is zero. A second case should fill all ten animation slots, take an eleventh coin and assert it is hidden, in COIN_STATE_REMOVE and counted once. The existing test that takes eleven coins by hand and checks they are hidden keeps passing, because the null branch still hides the coin.

@@ -317,6 +317,16 @@
 	 * record which animation the coin holds.
 	 */
 	int aniVoIndex = 0;															// 애니메이션객체 배열 인덱스 
+	/**
+	 * Number of coins the current pattern showed. coin_setting recounts it on every call, adding
+	 * one for each COIN_TRUE entry of the chosen row.
+	 */
+	private int placedCount = 0;												// 현재 패턴에 배치된 코인 개수
+	/**
+	 * Number of coins of the current pattern that remove_coin has taken. A coin counts only once,
+	 * on the call that finds it still in COIN_STATE_NONE.
+	 */
+	private int collectedCount = 0;												// 현재 패턴에서 획득한 코인 개수
 	
 	/**
 	 * Order matters here: the atlas frames must be in the shared frame cache before the name
@@ -371,9 +381,12 @@
 	 * index selects a row of point_value. The table has 30 rows, so the valid range is 0 to 29,
 	 * and any other value throws ArrayIndexOutOfBoundsException. indexPoint is the base y from
 	 * which each slot's y offset is subtracted. All 50 coins are set on each call, so nothing from
-	 * a previous pattern is left behind.
+	 * a previous pattern is left behind. The pickup tally starts again from zero as well.
 	 */
 	public void coin_setting(int index, int indexPoint){
+		// A new pattern starts a new tally, so counts from the previous pattern never mix in.
+		placedCount = 0;
+		collectedCount = 0;
 		for(int i = 0; i < MAX_COIN; i++){
 			if(point_value[index][i] == COIN_TRUE){
 				// COIN_STATE_NONE marks a coin shown by the pattern; remove_coin later changes it.
@@ -382,6 +395,8 @@
 				// 200, coin 0 goes to (20, 120) and coin 4 (y = -80) goes to (20, 280). x is used
 				// unchanged, relative to the sheet's own position.
 				coin[i].on(CGPoint.ccp(point[i].x, indexPoint - point[i].y));	
+				// Every shown coin is one the player can collect in this pattern.
+				placedCount++;
 			}else{
 				// COIN_STATE_INVISIBLE marks a slot this pattern leaves empty, keeping it distinct
 				// from a coin that was shown (COIN_STATE_NONE) or taken (COIN_STATE_REMOVE).
@@ -393,7 +408,9 @@
 		
 	/**
 	 * Parks the sheet and hides every coin. It does not stop running actions, change coin states
-	 * or clear animation flags.
+	 * or clear animation flags. It also keeps the pickup tally of the pattern just shown, so a
+	 * caller can still read how many coins were taken after the pattern scrolls away; the next
+	 * coin_setting call starts a fresh tally.
 	 */
 	public void reset(){
 		// This sets the sheet's position, and every coin's x from point is measured relative to
@@ -408,12 +425,21 @@
 	public void remove_coin(int num){
 		// 코인의 에니메이션에 필요한 애니메이션 작업
 		CCCallFuncND func = CCCallFuncND.action(this, "off_coin", num);  
+		// Only a coin still shown by the current pattern counts as a pickup. A coin already taken
+		// (COIN_STATE_REMOVE) or left empty by the pattern (COIN_STATE_INVISIBLE) is not counted
+		// again, so repeated calls for the same coin keep the tally exact.
+		if (coin[num].getCoin_state() == Coin.COIN_STATE_NONE) {
+			collectedCount++;
+		}
 		// useAnimate is evaluated here, before setAniIndex, so aniVoIndex already names the slot
 		// just reserved. The sequence plays that animation and then calls off_coin with num as its
 		// data. With all ten slots playing there is no animation: the coin is hidden at once and
 		// holds no slot.
 		CCAnimate animate = useAnimate();
 		if (animate == null) {
+			// The coin is still marked taken, so it is neither counted twice nor treated as a live
+			// coin by callers that look for COIN_STATE_NONE.
+			coin[num].setCoin_state(Coin.COIN_STATE_REMOVE);
 			coin[num].off();
 			return;
 		}
@@ -461,6 +487,36 @@
 	}
 	
 	/**
+	 * Coins shown by the most recent coin_setting call.
+	 */
+	public int getPlacedCount(){
+		return placedCount;
+	}
+	
+	/**
+	 * Coins of the current pattern taken through remove_coin, each counted once.
+	 */
+	public int getCollectedCount(){
+		return collectedCount;
+	}
+	
+	/**
+	 * Coins of the current pattern not yet taken. Never below zero, even if remove_coin was used on
+	 * a coin that coin_setting did not place.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, placedCount - collectedCount);
+	}
+	
+	/**
+	 * True once every coin of the current pattern has been taken. A pool that has placed no coins
+	 * yet reports false.
+	 */
+	public boolean isAllCollected(){
+		return placedCount > 0 && collectedCount >= placedCount;
+	}
+	
+	/**
 	 * i must be 0 to 49; it is the same index that remove_coin and off_coin take.
 	 */
 	public Coin getCoin(int i){
